The language tests only ever deliver a successful choice to the home screen. What happens when the user backs out of the chooser is never checked. The chooser's own cancel is tested to finish with RESULT_CANCELED and no data, but that result is never handed to the home screen.

Add coverage that a cancelled choice:
- stores nothing on first launch,
- does not recreate the home screen or change the default locale,
- leaves an earlier stored language in place.

Also show that the menu route still stores a real choice. A regression here would silently wipe or reset a user's language.

Today the language test follows a single path. Home asks for a language under request code 539. The chooser picks the French row and presses done, and the RESULT_OK intent goes back through receiveResult. The test then checks that lang_pref holds "fr" and is_lang_set true, and that idling recreates the screen. The last part of that test builds a chooser with no intent and calls cancel. It shows RESULT_CANCELED and a null result intent, but the story stops at the chooser. Nothing feeds that cancelled result into MainActivity.

That is the gap. How the home screen reacts to a cancelled result is untested. A plausible regression would be an onActivityResult that ignores the result code and writes whatever it finds, or that recreates unconditionally. Either would change the user's language, or flash the screen, when they merely backed out. The first-launch case matters most, because the chooser opens by itself there and backing out of it is a natural thing to do.

I want one new test built from three steps.

The first step uses the first-launch request. Build the chooser from that exact intent, cancel it, and pass the chooser's own result code and (null) result intent to home. Then idle the looper, so that any posted recreate would have run. After that, lang_code should be null, is_lang_set false, the home screen not destroyed, and Locale.getDefault() equal to what it was before.

The second step runs on the same home instance and goes through the side menu. It picks row 21 and delivers RESULT_OK. It then asserts "fr" is stored and that the screen is destroyed after idling. This proves the earlier cancel did not break the request path.

The third step launches a fresh home screen while French is stored. It opens the chooser from the menu and cancels again. The stored "fr" and is_lang_set should survive, the screen should not be destroyed, and the default language should still be "fr".

An example makes the difference concrete. Under the present lines, a fresh launch followed by a cancelled chooser has no test at all. A home screen that stored an empty code on cancel would pass every existing case. Under the new test, the same sequence must end with lang_code null, is_lang_set false and isDestroyed false. A stored empty string, or a recreate, fails it.

The second example is a user who already chose French and cancels a later menu request. The new test expects lang_code to stay "fr". It also expects the default locale's language to stay "fr", rather than be reset.

The new test repeats steps the existing one already spells out inline: reading lang_pref, opening the chooser from the menu, and picking a row then pressing done. Rather than copy those blocks, I give them small helpers next to rater(), which already plays the same role for the rate prompt's file.

language() returns the lang_pref preferences from the application. The preferences are the same file whichever context opens them. The existing test's home.getSharedPreferences("lang_pref", ...) call and the seeding in the locale test can therefore use it without changing what they read or write.

askFromMenu clicks the menu button and the language entry, then returns the next for-result start. The existing test's menu route becomes a call to it, and its two assertions on code 539 and the class name stay as they are.

choose clicks a row's layout on a view the adapter makes fresh, presses done and returns the result intent. This repeats exactly what the existing test does for row 21.

cancelInto builds a chooser from a request's intent, cancels it, delivers the chooser's own result to home and idles. Taking the result code and intent from the chooser, rather than hard-coding RESULT_CANCELED and null, keeps the test honest about what the chooser really returns. The existing cancel assertions already pin those values down.

I could instead have added the cancel delivery at the end of the existing test. But by then the home screen has been recreated, and the test holds no reference to the new instance. Delivering a result to a destroyed activity would prove nothing. A separate test with a fresh launch is cleaner, and its name says what it protects.

There are edge cases to weigh. On the fresh launch in the third step, the home screen may or may not make its own first-launch request once is_lang_set is true. Both routes use code 539 and start the same chooser class, so whichever request askFromMenu takes first, cancelling it exercises the same handling. Either way the assertions stay meaningful.

Locale.getDefault() after the second step is French, because the recreate sets it. The third step's check that it stays "fr" therefore catches a cancel that resets the default to something else.

The first step compares against the locale captured before the cancel rather than a fixed one, so it does not depend on what another test left behind.

The existing assertions all stay. Besides the menu route, only two existing statements change form: the lang_pref read in the language test and the seeding in the locale test now go through language(), and both read or write the same file. The header comment lists what the file covers, so it gains a mention of the cancelled choice, to stay accurate.

Together these changes sit in six places: the header, the helpers, the menu route and the preference read in the language test, the new test after it, and the seeding in the locale test. Every one serves the single purpose of covering the cancel path end to end.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen and the screens around it under Robolectric. It covers the side menu,
- * language chooser, settings, store, share and help intents, permission requests, the
+ * language chooser and its cancelled choices, settings, store, share and help intents, permission requests, the
  * launch-counting rate prompt, the final preview and the stored locale. Each test starts the
  * launcher through HomeScreenStart's helpers or AppStartTest.startHome, clicks views or calls the
  * activity's handlers, then idles the main looper. Only after that does it read the next started
@@ -115,6 +115,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /** Preferences file where the chosen language is kept under lang_code and is_lang_set. */
+    private static SharedPreferences language() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the language chooser from the side menu and returns the request home made. */
+    private static ShadowActivity.IntentForResult askFromMenu(MainActivity home) {
+        home.findViewById(R.id.button_menu).performClick();
+        home.findViewById(R.id.sideMenuLanguage).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the layout of the adapter's fresh row at the given position, presses done and
+     * returns the intent the chooser finished with.
+     */
+    private static Intent choose(ChooseLanguageActivity chooser, int position) {
+        ListView list = chooser.findViewById(R.id.list_view_language);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.language_layout).performClick();
+        chooser.done(null);
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /**
+     * Builds the chooser from the request's intent, cancels it and hands home the chooser's own
+     * result, then idles so that any posted recreation would have run.
+     */
+    private static void cancelInto(MainActivity home, ShadowActivity.IntentForResult ask) {
+        ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class, ask.intent).setup().get();
+        chooser.cancel(null);
+        shadowOf(home).receiveResult(ask.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(home.getMainLooper()).idle();
+    }
+
     @Test
     public void sideMenuShowsHidesClosesOnBackAndOpensStoreDestinations() throws Exception {
         MainActivity home = AppStartTest.startHome();
@@ -164,9 +198,7 @@
         // both routes.
         assertEquals(539, ask.requestCode);
         assertEquals(ChooseLanguageActivity.class.getName(), ask.intent.getComponent().getClassName());
-        home.findViewById(R.id.button_menu).performClick();
-        home.findViewById(R.id.sideMenuLanguage).performClick();
-        ShadowActivity.IntentForResult fromMenu = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult fromMenu = askFromMenu(home);
         assertEquals(539, fromMenu.requestCode);
         assertEquals(ChooseLanguageActivity.class.getName(), fromMenu.intent.getComponent().getClassName());
 
@@ -192,7 +224,7 @@
         // Delivering the result stores the language code and the set flag. Idling then lets the
         // home screen recreate itself, which destroys this instance and sets the default locale.
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, result);
-        SharedPreferences lang = home.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+        SharedPreferences lang = language();
         assertEquals("fr", lang.getString("lang_code", null));
         assertTrue(lang.getBoolean("is_lang_set", false));
 
@@ -207,6 +239,37 @@
         again.cancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void cancelledLanguageChoiceKeepsWhatIsStoredAndDoesNotRecreate() throws Exception {
+        MainActivity home = launch();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        Locale before = Locale.getDefault();
+        // The first-launch chooser is cancelled: nothing is stored, the home screen is not
+        // recreated and the default locale stays as it was.
+        cancelInto(home, ask);
+        assertNull(language().getString("lang_code", null));
+        assertFalse(language().getBoolean("is_lang_set", false));
+        assertFalse(home.isDestroyed());
+        assertEquals(before, Locale.getDefault());
+
+        // The same screen can still choose through the menu afterwards; French is stored and the
+        // screen recreates as on the first-launch route.
+        ShadowActivity.IntentForResult fromMenu = askFromMenu(home);
+        Intent french = choose(Robolectric.buildActivity(ChooseLanguageActivity.class, fromMenu.intent).setup().get(), 21);
+        shadowOf(home).receiveResult(fromMenu.intent, Activity.RESULT_OK, french);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals("fr", language().getString("lang_code", null));
+        assertTrue(home.isDestroyed());
+
+        // A later cancel on a fresh home screen leaves the stored French and the locale in place.
+        MainActivity again = launch();
+        cancelInto(again, askFromMenu(again));
+        assertEquals("fr", language().getString("lang_code", null));
+        assertTrue(language().getBoolean("is_lang_set", false));
+        assertFalse(again.isDestroyed());
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     /**
@@ -483,7 +546,7 @@
     @Test
     public void everyScreenAppliesTheStoredLocaleBeforeItInflates() {
         // Hindi with India is stored before any screen is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
+        language().edit()
                 .putString("lang_code", "hi").putString("country_code", "IN").commit();
         Class<?>[] screens = {MainActivity.class, ChooseLanguageActivity.class, SettingsActivity.class, ManualCutActivity.class,
                 MyCollectionActivity.class, AutoFaceCutActivity.class, BodyDetectActivity.class, FaceSwapActivity.class,
